Turning a successful response into a callback event is hard to follow in ZYHttpCallback. The choice between String, bean, bean list, Boolean, null and failure sits in deep nested conditions. One test has two identical outcomes, another has an empty branch, and the callback is tested for null again where it is already known to be set. Anyone adding or checking a payload form has to untangle this first. Make the payload rules readable as one flat sequence and drop the redundant tests. Every response must still produce exactly the same callback event, value and message text as today.

The logic that matters here is the mapping from one payload string and clazz to one callback event. Today it is spread over four levels of if and else inside onRequestFinished, which is itself already deep by the time a payload is found. The rule for an empty payload comes last, far from the test it belongs to, and the rule for String sits above five others that only apply when clazz is something else. Nothing is wrong in the results; the cost is that the order of the rules has to be reconstructed from the indentation.

Some of the nesting carries no meaning at all. With String.class the code asks whether res starts with a brace and then calls callback.onSuccess((T)res) in both arms. In the key search, the test for "code" or "message" has an empty body and the real work sits in its else. A reader stops at both places to look for a difference that does not exist.

The repeated null tests are the same sort of noise. All the handling of a finished request runs inside if(callback != null), yet the nonzero code branch, the catch block and the transport failure branch each test callback again. The success branches do not, so the present code is inconsistent about whether the field can be null at that depth. I want one guard and a short comment saying that it covers what follows.

For the payload I move the decision into a private method, deliverPayload, which takes the string and holds a single if and else-if chain. Each rule but the one for an empty payload then has one condition and one outcome at the same depth. Flattening the chain in place would also work, but it would still start eight tabs in, and the long comments would stay squeezed against the right. A separate method gives the rules a name and lets the request handling read as a search for the key followed by one call.

I considered splitting further, with a small strategy object per target type. That does not suit the rules: an empty string, the two empty JSON forms and the leading character cut across types, and clazz is only decisive for String and Boolean. Callers pass ChannelItem.class while expecting a List<ChannelItem>, so the shape of the payload picks bean or list, not the class token. An ordered chain expresses that directly.

The order of the chain is where a mistake could creep in. The empty string has to be tested before String.class, because a String request with an empty payload fails today with 没找到结果 and does not succeed with an empty string. String.class in turn has to come before the "[]" and "{}" test, because a String request receives those two characters as text, while every other class receives null. Boolean.class is consulted only after the brace and bracket tests, so a Boolean request with "{}" still gets null.

Take a body of {"code":0,"data":"{\"id\":1}"} with String.class. The key search settles on data and res is {"id":1}. Under the present lines the value is non-empty, the class matches, the brace test is true, and the text goes to onSuccess as it is. Under the new chain the first condition is false, the second is true, and the same text goes to the same method. If the payload is plain text such as abc, the present code takes the other arm of the brace test and makes the identical call, so one arm is enough.

Now take a payload of "true" with Boolean.class. Today it passes the non-empty test, is not a String request, is neither empty form, starts with neither a brace nor a bracket, and ends at Boolean.valueOf(res), which gives true. The chain falls through the same tests in the same order and ends at the same expression. With a bean class such as UserInfo.class and the payload "true", both versions finish in onFail with 返回结果格式不正确：true.

Exceptions need care, because the delivery happens inside the try. If JsonUtil.getBean throws, or if onSuccess itself throws, the catch block prints the trace and calls onFail with the exception message. I call deliverPayload from the same spot within that try, so this still holds. I declare the method as throws Exception, since the JsonUtil calls may declare checked exceptions and the surrounding catch already takes Exception. Being private, that wide declaration reaches nobody else.

The removal of the inner null tests deserves one more thought. They could only matter if something cleared the callback field while a response was being handled. The success calls and the failure calls for a bad payload already use the field without a second look, so the code has never been protected against that in general. I take it that nothing does this, and one guard describes the real assumption more honestly than four scattered ones.

The unchecked suppression belongs with the casts to T, so it goes along with them to deliverPayload, and onRequestFinished no longer needs an annotation. I keep the JsonUtil calls exactly as written, passing res and clazz straight into onSuccess, so that type inference sees the same expressions. I also keep new Boolean(true) for the empty Boolean payload; swapping it for a shared constant would be a different, if tiny, change. Constructor and callback signatures are untouched, so callers that build a ZYHttpCallback for beans, lists, String or Boolean compile as before.

A test should drive onRequestFinished with a recording callback and pin the overlaps between rules: an empty payload for String, Boolean and a bean class; "[]" and "{}" for String and for a bean class; a bracketed payload that yields a list; and "true" for Boolean and for a bean class. It should also cover a nonzero code with and without a message, where the second gives code=5 for a code of 5, a callback whose onSuccess throws and which must then see onFail, and a failed status that reaches onConnectWrong with debugInfo. All of these should give the same results before and after.

@@ -35,12 +35,12 @@
 			callback.onOffline();
 	}
 
-	@SuppressWarnings({ "unchecked", "unused" })
 	@Override
 	public void onRequestFinished(boolean statusOK, String result,
 			String debugInfo, String msg) {
 		SBLog.debug("\n\n----"+msg+"----\n" + result +"\n\n");
 		if(callback != null){
+			// The callback is known to be set from here on and is not tested again below.
 			if(statusOK){
 				try{
 					JSONObject jo = new JSONObject(result);
@@ -55,9 +55,7 @@
 							Iterator<?> it = jo.keys();
 							while(it.hasNext()){
 								String key = it.next().toString();
-								if(key.equals("code") || key.equals("message") ){
-									
-								}else{
+								if(!key.equals("code") && !key.equals("message")){
 									keyResult = key;
 									break;
 								}
@@ -65,49 +63,14 @@
 							if(keyResult.equals("")){
 								callback.onFail("返回的json串中code表示成功，但没相应的result字段！");
 							}else{
-								String res = jo.getString(keyResult);
-								if(!res.equals("")){
-									if(clazz == String.class){
-										if(res.startsWith("{")){
-											callback.onSuccess((T)res);
-										}else{
-											callback.onSuccess((T)res);
-										}
-									}else{
-										// An empty array or object means no data and is delivered
-										// as null, even when a list is expected.
-										if(res.equals("[]") || res.equals("{}")){
-											callback.onSuccess(null);
-										}else {
-											// A value starting with neither a brace nor a bracket
-											// is read as a Boolean when one is expected (the
-											// "result": true of Boolean endpoints), and is
-											// reported as a failure otherwise.
-											if(res.startsWith("{")){
-												callback.onSuccess(JsonUtil.getBean(res, clazz));
-											}else if(res.startsWith("["))
-												callback.onSuccess(JsonUtil.getBeanList(res, clazz));
-											else if(clazz == Boolean.class)
-												callback.onSuccess((T)Boolean.valueOf(res));
-											else
-												callback.onFail("返回结果格式不正确：" + res);
-										}
-									}
-								}else{
-									// An empty payload string counts as success with true for
-									// Boolean endpoints.
-									if(clazz == Boolean.class)
-										callback.onSuccess((T)new Boolean(true));
-									else
-										callback.onFail("没找到结果");
-								}
+								deliverPayload(jo.getString(keyResult));
 							}
 						}else{
 							// A nonzero code without a message is reported with the code itself.
 							if(jo.has("message")){
-								if(callback != null)callback.onFail(jo.getString("message"));
+								callback.onFail(jo.getString("message"));
 							}else{
-								if(callback != null)callback.onFail("code=" + code);
+								callback.onFail("code=" + code);
 							}
 							
 						}
@@ -117,19 +80,45 @@
 					// Parse errors and missing or mistyped fields land here and reach onFail with
 					// the exception message.
 					e.printStackTrace();
-					if(callback != null){
-						callback.onFail(e.getMessage());
-					}
+					callback.onFail(e.getMessage());
 				}
 			}else{
-				if(callback != null){
-					callback.onConnectWrong(debugInfo);
-				}
+				callback.onConnectWrong(debugInfo);
 			}
 			// The raw body is cached under the current millisecond timestamp after every finished
 			// request, whether it succeeded or not, whenever a callback is set.
 			SBObjectCache cache = new SBObjectCache();
 			cache.addCache(System.currentTimeMillis() + "", result);
+		}
+	}
+
+	/**
+	 * Hands the payload of a successful response to the callback in the form clazz asks for.
+	 * The order of the tests matters; the callback must be set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverPayload(String res) throws Exception {
+		if(res.equals("")){
+			// An empty payload string counts as success with true for Boolean endpoints.
+			if(clazz == Boolean.class)
+				callback.onSuccess((T)new Boolean(true));
+			else
+				callback.onFail("没找到结果");
+		}else if(clazz == String.class){
+			callback.onSuccess((T)res);
+		}else if(res.equals("[]") || res.equals("{}")){
+			// An empty array or object means no data and is delivered as null, even when a
+			// list is expected.
+			callback.onSuccess(null);
+		}else if(res.startsWith("{")){
+			callback.onSuccess(JsonUtil.getBean(res, clazz));
+		}else if(res.startsWith("[")){
+			callback.onSuccess(JsonUtil.getBeanList(res, clazz));
+		}else if(clazz == Boolean.class){
+			// The "result": true of Boolean endpoints.
+			callback.onSuccess((T)Boolean.valueOf(res));
+		}else{
+			callback.onFail("返回结果格式不正确：" + res);
 		}
 	}
 
